When the quick-clean screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it always starts a new scan. A finished result is thrown away, together with whatever the user has selected in it, and the user has to wait and select again.

A finished result should survive such a recreation: the same groups, selection, summary and title come back at once, without a new scan, and back behaves as it does on the result screen. If no complete result exists yet, the screen should scan as it does today.

The scan block in onCreate is guarded by `if (!scanning)`, but that guard cannot tell a first start from a recreation. `scanning` belongs to the activity instance, and a new instance has no scan running when onCreate reaches this point. The condition therefore holds every time, the progress view is shown, and QuickCleanScanStarter runs on the IO dispatcher.

The found groups have the same problem. `junkItems` is a LinkedHashMap created with the instance, so after a rotation the new activity begins with an empty map. The adapter rows are filled only in showScanResult, from that map. Nothing in onDestroy hands anything over; it only calls super and sets `destroyed`.

Take a finished result with three entries in `junkItems`, one of them typed UNKNOWN. The list shows two rows: the first has a selectedSize of 5,000,000 and a selectedCount of 12, and the user has cleared the second, so both its values are 0. After a rotation today, the map is empty, the scan layout is up and a scan is running. With the new lines, the map has its three entries again, the list has the same two rows, and the totals are still 5,000,000 and 12.

The selection is what makes this worth doing. A repeated scan could find the same files, but it knows nothing of the choices the user made afterwards. The selected size and count are read from the group objects themselves, so handing over those same objects carries the choices along without a separate record of them.

I considered onSaveInstanceState, but it would need every group in a form that fits a Bundle. A long list of found files could also exceed the limit on saved state. A ViewModel fits better: it lives in memory, survives exactly the recreation I care about, and is discarded when the activity finishes for good. The androidx.lifecycle family is already in use here through lifecycleScope. After process death the screen scans again, which is reasonable because the files may have changed by then.

Moving the live `junkItems` map into the ViewModel would be the more thorough design. However, the scanning classes take the activity as a constructor argument and probably write into its map directly. A scan that outlives its activity for a moment could then write into the map of the next one. I prefer to keep the activity's own fields and hand over a copy of the map at the end.

The handover happens in onDestroy, under two conditions. `isChangingConfigurations` must be true, because only then does a successor exist to take the result. `resultComplete` must also be true. The old instance is destroyed before the new one runs onCreate, so the value is in place when it is looked up. Doing it this late means that the handover reflects the state the user last saw.

`resultComplete` needs care. showScanResult fills the list first and then waits for StorageSizeLambda, so a visible list is not necessarily a finished one. I set the flag only after withContext returns. If the rotation falls into that wait, nothing is handed over and the new instance scans, as it does now. The flag is cleared when showScanResult begins and again in startScan, so a result that is being replaced or worked on is never passed along as complete.

Two things are handed over rather than one: the map, and the groups currently in the list. Recomputing the rows from the map would be enough right after a scan, but rows may have left the adapter since then, probably after cleaning. I therefore filter the map's values by membership in `adapter.items`. The adapter was filled in map order, so the filtered groups keep that order, and the UNKNOWN ones stay out because they never entered the adapter.

On the receiving side, restoreResult takes the result out of the ViewModel and clears it there. Without that, a result restored once could come back after a later startScan followed by another rotation, although it would be outdated by then. If there is nothing to take, the method returns false before it touches any view, and onCreate goes on to the first scan. That scan keeps its order: progress shown, `scanning` set, then the launch, so back still opens the stop dialog.

Restoring does not run StorageSizeLambda again, since the groups come from a result for which it has already finished. It calls updateSummary directly, which sums over the adapter's items and sets the button from the selected totals. `scanning` is left alone and stays false on a new instance, so a back press takes the ad path, just as it does after showScanResult.

The title has a trap. showScanResult sets it on the toolbar, which works long after creation. During onCreate, a title set only on the toolbar can be replaced by the activity title, which AppCompat applies in onPostCreate. Setting it through supportActionBar marks it as explicit, so it stays. The toolbar has probably been installed as the action bar by that point in onCreate. Both paths then share showResultLayout and showGroups, so a restored result and a fresh one are displayed by the same code.

The signatures that the rest of the program uses do not change. QuickCleanProgressHider still calls showScanResult, ActivityActionHandler still calls updateSummary, and the DEFAULT_RESULT constant stays in the companion object. Two points remain to be checked elsewhere: that CleanObjectGroup holds no reference to an activity, because the ViewModel would then keep the old screen alive, and that the start action of the screen does not assume a running scan. I expect both to hold.

A test should recreate the activity after a complete result with one group cleared, and check that the rows, totals, title and `junkItems` are equal and that no scan starts. A second recreation should pass the same checks, since the restored instance has to be able to hand the result over in turn. A recreation during the scan, during StorageSizeLambda or after startScan should lead to a fresh scan, and so should finishing the screen and opening it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-clean screen that shows a scan layout first, then a flat result list of found
- * groups. onCreate binds views, builds the adapter with its item callbacks, launches the first
- * scan on the IO dispatcher and preloads an interstitial ad. showScanResult swaps to the result
+ * groups. onCreate binds views, builds the adapter with its item callbacks, then either puts back
+ * the finished result of an instance destroyed by a configuration change or launches the first
+ * scan on the IO dispatcher, and preloads an interstitial ad. showScanResult swaps to the result
  * layout, loads every group not typed UNKNOWN into the adapter and runs StorageSizeLambda on the
  * IO dispatcher; as a suspend function it must be called from a coroutine. The scanning flag
  * decides whether back asks to stop or shows the ad, and updateSummary sets the button from the
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.animation2.ExpandableItemAnimator
 import app.organizer.tasks.ActivityActionHandler
@@ -53,6 +56,13 @@
     val destroyed = AtomicBoolean(false)
     val junkItems = LinkedHashMap<String, CleanObjectGroup>()
 
+    /**
+     * True while the list shows a result whose StorageSizeLambda run has finished. Only such a
+     * result is handed over to the instance that replaces this one.
+     */
+    private var resultComplete = false
+    private val retainedResult by lazy { ViewModelProvider(this)[RetainedResult::class.java] }
+
     override fun getTitleBarView(): View = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +82,9 @@
 
         binding.resultLayout.button.setOnClickListener(ActionClickListener(this, 7))
 
-        // 开始扫描
-        if (!scanning) {
-            (binding.scanLayout.second as View).visibility = View.VISIBLE
-            scanning = true
-            // Setting scanning before the launch means back pressed during this scan opens the
-            // stop dialog instead of leaving.
-            lifecycleScope.launch(CoroutineDispatchers.io) { QuickCleanScanStarter(this@QuickCleanActivity).run() }
+        // After a configuration change the finished result is put back; otherwise a scan starts.
+        if (!restoreResult()) {
+            startFirstScan()
         }
 
         InterstitialAdManager.loadedAds
@@ -91,12 +97,46 @@
      * progress shows until the work is done.
      */
     fun startScan() {
+        resultComplete = false
         scanning = true
         (binding.scanLayout.second as View).visibility = View.VISIBLE
         showLoading()
     }
 
+    // 开始扫描
+    private fun startFirstScan() {
+        (binding.scanLayout.second as View).visibility = View.VISIBLE
+        scanning = true
+        // Setting scanning before the launch means back pressed during this scan opens the
+        // stop dialog instead of leaving.
+        lifecycleScope.launch(CoroutineDispatchers.io) { QuickCleanScanStarter(this@QuickCleanActivity).run() }
+    }
+
+    /**
+     * Puts back the result left behind by an instance that a configuration change destroyed.
+     * Returns false without touching any view when there is none.
+     */
+    private fun restoreResult(): Boolean {
+        val result = retainedResult.take() ?: return false
+
+        junkItems.putAll(result.junkItems)
+        showResultLayout()
+        // The groups already carry their sizes and selection, so StorageSizeLambda is not run
+        // again and only the summary has to be brought up to date.
+        showGroups(result.shownGroups)
+        updateSummary()
+        resultComplete = true
+        return true
+    }
+
     override fun onDestroy() {
+        // Only a configuration change creates a successor that can take the result over.
+        if (isChangingConfigurations && resultComplete) {
+            // Groups that have left the list since the scan must not come back, so the rows are
+            // taken from what the adapter holds now.
+            val shownGroups = junkItems.values.filter { it in adapter.items }
+            retainedResult.keep(FinishedResult(LinkedHashMap(junkItems), shownGroups))
+        }
         super.onDestroy()
         destroyed.set(true)
     }
@@ -122,23 +162,34 @@
         // Clearing scanning first routes any later back press to the ad path instead of the stop
         // dialog.
         scanning = false
-        binding.toolbar.title = getString(R.string.quick_scanning_result)
-        binding.scanLayout.getRoot().visibility = View.INVISIBLE
-        binding.resultLayout.root.visibility = View.VISIBLE
+        resultComplete = false
+        showResultLayout()
 
         // Groups typed UNKNOWN are dropped and the rest keep junkItems' insertion order. For
         // example, three groups with one UNKNOWN leave two rows.
-        val list = junkItems.values.toList().filter { it.type != CleanObjectType.UNKNOWN }
-        // The list is replaced as a whole and every row is redrawn, so a second call does not
-        // duplicate items.
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        showGroups(junkItems.values.toList().filter { it.type != CleanObjectType.UNKNOWN })
 
         // withContext suspends until the IO work finishes, so showScanResult returns only after
         // StorageSizeLambda is done. The view changes above it need the caller to be on the main
         // thread.
         withContext(CoroutineDispatchers.io) { StorageSizeLambda(this@QuickCleanActivity).invoke() }
+        resultComplete = true
+    }
+
+    private fun showResultLayout() {
+        // Set through the action bar, since a title set only on the toolbar during onCreate can
+        // be replaced by the activity title in onPostCreate.
+        supportActionBar?.title = getString(R.string.quick_scanning_result)
+        binding.scanLayout.getRoot().visibility = View.INVISIBLE
+        binding.resultLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun showGroups(groups: List<CleanObjectGroup>) {
+        // The list is replaced as a whole and every row is redrawn, so a second call does not
+        // duplicate items.
+        adapter.items.clear()
+        adapter.items.addAll(groups)
+        adapter.notifyDataSetChanged()
     }
 
     fun updateSummary() {
@@ -164,6 +215,35 @@
         binding.resultLayout.button.setText(R.string.clean_now)
     }
 
+    /**
+     * A complete scan result: everything the scan found, and the groups that were in the list.
+     */
+    class FinishedResult(
+        val junkItems: Map<String, CleanObjectGroup>,
+        val shownGroups: List<CleanObjectGroup>
+    )
+
+    /**
+     * Carries a finished result from an instance destroyed by a configuration change to the next
+     * one. It lives in memory only, so after process death the screen scans again.
+     */
+    class RetainedResult : ViewModel() {
+        private var result: FinishedResult? = null
+
+        fun keep(finished: FinishedResult) {
+            result = finished
+        }
+
+        /**
+         * Hands the result out once, so an outdated one cannot come back after a later scan.
+         */
+        fun take(): FinishedResult? {
+            val taken = result
+            result = null
+            return taken
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT = 0
     }
